The date popup accepts any day the picker can reach. A screen that opens it has no way to restrict which days may be confirmed, such as only days within a supported span or nothing before a starting day. Every such screen would have to reject the result after the popup has already closed.

Callers should be able to give an optional earliest and latest day, both included. A day outside that range should never reach the callback. The picker should move back to the nearest allowed day and the popup should stay open. Existing callers that pass no bounds must behave exactly as they do now.

Today the popup has a single constructor taking a context, a starting Calendar and a ChoiceDateInterface. onCreate wraps the starting Calendar in a ChineseCalendar and hands it to dateGLCv.init with the flag true. The switch listener reloads the picker's current Calendar with true for index 0 and false otherwise. The confirm listener reads dateGLCv.getCalendarData().getCalendar(), builds the yyyyMMdd string, a MicroLunar and the 1-based year, month and day, passes them all to choiceVal, and dismisses. Nothing anywhere compares the picked day against any limit, so whatever the picker produces goes straight to the caller.

That is the gap. Both fragments that open this popup get a callback with no chance to refuse a day before the popup has gone. If a screen only makes sense for a certain span, the only option now is to check inside choiceVal, after dismissal, and then reopen or show some message. The popup is the natural place for the rule, because it owns the moment of confirmation.

I add an overloaded constructor that takes two extra Calendars, minCalendar and maxCalendar. Either may be null to leave that side open. The existing three-argument constructor becomes a delegation to the new one with both bounds null. Its signature stays exactly as it is, so both fragment call sites and the existing test construction still compile and keep their behaviour. The new constructor rejects a pair where the earliest day lies after the latest. It throws an IllegalArgumentException, because such a range could never be satisfied and the popup would trap the user.

Comparing Calendars with before or after would compare instants, including time of day. A caller might pass a bound made from the current moment, for example today at some afternoon hour. The picker's day for the same date probably carries a different time, and an instant comparison would then wrongly treat that same day as out of range. So I compare by day only, using a small static helper dayKey. It folds YEAR, MONTH and DAY_OF_MONTH into one integer as year times 10000 plus month times 100 plus day. MONTH stays 0-based there. That is harmless for ordering, because month times 100 is at most 1100 and day is at most 31, so the fields never collide.

A second helper, limitCalendar, returns its argument itself when the day lies inside the range. Otherwise it returns a clone of the bound it overshoots. Returning the very same object in the normal case matters: confirm can then detect "out of range" with a reference comparison, without computing the keys twice. Cloning the bound keeps the picker from ever holding, and possibly mutating, the caller's own Calendar.

On confirm, I keep the picker's Calendar as picked and run it through limitCalendar into the local calendar. If the result is not the same object, the day was out of range. The picker is then reinitialised with the bound and the method returns, so there is no callback and no dismiss. The user sees the wheels jump to the nearest allowed day and can confirm again. I considered clamping silently and reporting the bound straight away. But that would hand the caller a day the user never actually saw selected, which feels worse than one extra tap.

Reinitialising the picker on confirm needs to know which mode it is in, because init takes a flag. The switch listener already decides that flag from the index. I store it in a field, pickerFlag, which starts true to match the true passed in onCreate and is set to index == 0 on every switch. Confirm passes it back to init, so the pulled-back day appears in the same mode the user was looking at. I deliberately do not interpret what true or false means; I only reuse the value last handed to init.

The starting Calendar can also lie outside the range, for example when a fragment opens the popup on today but the range ends earlier. onCreate now feeds limitCalendar(calendar) into the ChineseCalendar, so the popup opens on the nearest allowed day rather than on one that confirm would refuse. The switch listener also limits the Calendar it reloads. Switching tabs is one more point where the picker is rebuilt, and snapping there keeps what is shown consistent with what confirm would accept. With no bounds, limitCalendar returns its argument unchanged in all three places, so the calls to init receive the same objects as before.

Some examples make this concrete. Take min 2020-01-01, max 2020-12-31 and a picked day of 2021-03-05. With the present lines, confirm calls choiceVal with "20210305", year 2021, month 3, day 5, and dismisses. With the new lines, dayKey of the picked day is 20210205, larger than the max key 20201131. The picker is reset to 2020-12-31 in its current mode, no callback runs, and the popup stays. A second confirm yields "20201231", 2020, 12, 31. A picked day of 2020-06-15 has key 20200515, inside the range, so the flow is identical to today's. With both bounds null, as every current caller passes through the old constructor, nothing changes at all.

Some comments need mending. The header comment says confirm always hands the values on and dismisses; it now has to mention the out-of-range case and the optional bounds. The onSwitch comment describing the reload gains a note that the day is pulled into the range. The onCreate comment also has to mention the pull-back. The interface Javadoc stays true, since only confirm still calls choiceVal and still before dismissing.

A test should pin down several things. A day inside the bounds reaches choiceVal with the same string and numbers as today. A day after the max, or before the min, does not trigger the callback on the first confirm, and does deliver the bound's values on the second. Each bound, when it is the only one given, works on its own. A same-day bound carrying a later time of day does not block that day. The reversed-bounds constructor throws, and the three-argument constructor still behaves exactly as before.

@@ -4,6 +4,8 @@
  * buttons and loads that Calendar into the picker. Confirm reads the picker's current Calendar,
  * derives a yyyyMMdd string, a MicroLunar and the year, month and day, hands them all to
  * ChoiceDateInterface.choiceVal, and then dismisses. Cancel only dismisses.
+ * Optional inclusive day bounds can be given; a picked day outside them is never handed on,
+ * the picker moves to the nearest bound instead and the popup stays open.
  */
 package com.norromex.chinalunar.dialog.lunar;
 
@@ -38,12 +40,56 @@
 
     private ChoiceDateInterface choiceInterface;
 
+    // Inclusive bounds for the day that can be confirmed; null leaves that side open.
+    private Calendar minCalendar;
+
+    private Calendar maxCalendar;
+
+    // The flag last handed to dateGLCv.init, so a pulled-back day is shown in the same mode.
+    private boolean pickerFlag = true;
+
     public ChoiceDatePopView(@NonNull Context context, Calendar currCalendar, ChoiceDateInterface choiceDateInterface) {
+        this(context, currCalendar, null, null, choiceDateInterface);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only days from minCalendar to maxCalendar,
+     * both included, can be confirmed. Either bound may be null to leave that side open.
+     */
+    public ChoiceDatePopView(@NonNull Context context, Calendar currCalendar, Calendar minCalendar,
+                             Calendar maxCalendar, ChoiceDateInterface choiceDateInterface) {
         super(context);
+        if (minCalendar != null && maxCalendar != null && dayKey(minCalendar) > dayKey(maxCalendar)) {
+            throw new IllegalArgumentException("minCalendar must not be after maxCalendar");
+        }
         ctx = context;
         calendar = currCalendar;
+        this.minCalendar = minCalendar;
+        this.maxCalendar = maxCalendar;
         choiceInterface = choiceDateInterface;
 
+    }
+
+    /**
+     * Returns source itself when its day lies inside the allowed range, otherwise a copy of the
+     * bound it overshoots. Time of day is ignored when comparing.
+     */
+    private Calendar limitCalendar(Calendar source) {
+        if (minCalendar != null && dayKey(source) < dayKey(minCalendar)) {
+            return (Calendar) minCalendar.clone();
+        }
+        if (maxCalendar != null && dayKey(source) > dayKey(maxCalendar)) {
+            return (Calendar) maxCalendar.clone();
+        }
+        return source;
+    }
+
+    /**
+     * Orders calendars by year, month and day only; Calendar.MONTH stays 0-based here, which
+     * keeps the order intact.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -71,7 +117,8 @@
         cancelBtn.setOnClickListener(new CancelOnClickListener());
 
         // 绑定展示数据
-        ChineseCalendar chineseCalendar = new ChineseCalendar(calendar);
+        // A starting day outside the allowed range opens at the nearest bound instead.
+        ChineseCalendar chineseCalendar = new ChineseCalendar(limitCalendar(calendar));
         // The picker starts with flag true, the same flag the switch uses for index 0, so the
         // first tab's mode is shown first.
         dateGLCv.init(chineseCalendar, true);
@@ -87,11 +134,12 @@
         public void onSwitch(int index, String tabText) {
 
             // 显示公历、农历视图
-            Calendar calendar = dateGLCv.getCalendarData().getCalendar();
-
-            // The picker's current Calendar is reloaded in the other mode, so switching tabs keeps
-            // the chosen day. Index 0 passes true and every other index passes false. The local
-            // calendar hides the field of the same name.
+            Calendar calendar = limitCalendar(dateGLCv.getCalendarData().getCalendar());
+
+            // The picker's current Calendar, pulled into the allowed range if needed, is reloaded
+            // in the other mode, so switching tabs keeps the chosen day. Index 0 passes true and
+            // every other index passes false. The local calendar hides the field of the same name.
+            pickerFlag = index == 0;
             if (index == 0) {
                 dateGLCv.init(calendar, true);
             } else {
@@ -108,7 +156,15 @@
         @Override
         public void onClick(View v) {
 
-            Calendar calendar = dateGLCv.getCalendarData().getCalendar();
+            Calendar picked = dateGLCv.getCalendarData().getCalendar();
+            Calendar calendar = limitCalendar(picked);
+
+            // A day outside the allowed range is not handed on: the picker moves to the nearest
+            // bound in its current mode and the popup stays open for another confirm.
+            if (calendar != picked) {
+                dateGLCv.init(calendar, pickerFlag);
+                return;
+            }
 
             int year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, so one is added to give 1 to 12.
